A detected tag can only report its size as the horizontal run of its top edge and the vertical run of its left edge. That is right for an upright tag, but a tag turned a quarter reads as zero by zero, and a negative width can mean either mirrored or upside down. We want a tag to report its true edge lengths, average width and height, enclosed area, rotation and whether it is mirrored, at any angle, and to tell whether a given point falls within its outline. Existing width and height results must stay as they are.

The size this class reports rests on two subtractions. getWidth takes the x of the top right corner minus the x of the top left one, and getHeight takes the y of the bottom left corner minus the y of the top left one. Each looks at one edge and at one coordinate of that edge, so each is a projection onto an axis rather than a length. For a tag held square to the camera the two are the same thing, which is why the formulas look right at first sight.

They part as soon as the tag turns. Take an upright tag with corners at (10,10), (50,10), (50,50) and (10,50), going round from top left: the width is 40 and the height is 40. Turn the same tag a quarter clockwise, and its top left corner sits at (50,10), its top right at (50,50), its bottom right at (10,50) and its bottom left at (10,10). Now getWidth gives 50 minus 50, which is 0, and getHeight gives 10 minus 10, also 0. The tag has not shrunk, but its reported size has vanished.

The sign has a similar weakness. The comment in getWidth says that a mirrored tag gives a negative width, and for an upright one that is true. But an upside-down tag that is not mirrored, with top left at (50,50) and top right at (10,50), also gives 10 minus 50, or -40. Anyone reading the sign of the width as a mirror test gets a wrong answer for a half turn, and the comment invites that reading. I want it to say plainly where the sign and the zero come from.

The obvious move would be to correct getWidth and getHeight themselves. I decide against it. ATScreenBoundaryRect multiplies the two to get an area, and the class comment says the JSON form carries the width, so a different number there could reach comparisons or saved data that expect the present one. The projections keep their meaning, and the true measurements become separate methods that a caller chooses on purpose.

The corner slots already have what the geometry needs. TOP_LEFT is 0 and TOP_RIGHT is 1, with BOTTOM_RIGHT at 2 and BOTTOM_LEFT at 3, so counting upwards walks the outline in order and wraps from the last slot to the first. An edge is therefore a slot and its successor modulo four. Since that four now matters in index arithmetic as well as in the array size, I give it the name CORNER_COUNT and let the constructor use it too, so the two cannot drift apart.

getEdgeLength takes the starting slot and returns the straight distance to the next corner. On the quarter-turned tag the top edge runs from (50,10) to (50,50), and the result is 40 where getWidth returns 0. One indexed method is smaller than four named ones and follows the convention getPoint already sets: the caller passes a corner constant. An index outside 0 to 3 fails in the corner array in the same way as it does for getPoint.

A single edge is still not a fair width when the tag is seen at a slant, because perspective draws the farther edge shorter. So getMeanWidth averages the top and bottom edges, and getMeanHeight averages the right and left ones. That does not undo perspective, which would need camera data that a tag does not hold, but it stops the answer depending on which edge happens to be nearer. A caller who wants to judge the slant can compare the individual edges.

For area I avoid multiplying the mean sides, since that overstates a sheared outline. The diagonal from top left to bottom right splits the shape into two triangles, and half the sum of their cross products is the exact area of the four-sided figure. Consider a tag turned by 45 degrees with corners (30,0), (60,30), (30,60) and (0,30). Its width and height both come out as 30 today, so their product is 900. The two cross products are 1800 each, and half their sum is 1800, the real area.

The sign of that same sum answers the mirror question. With y growing downwards, which getHeight already assumes by subtracting top from bottom, an unmirrored tag gives a positive value at every rotation. The upside-down tag above, with its other corners at (10,10) and (50,10), gives 1600, so it is not mirrored. An upright mirrored one, with top left at (50,10), top right at (10,10), bottom right at (10,50) and bottom left at (50,50), gives -1600. Both have a width of -40, and only the second is reported as mirrored. getArea drops the sign, and isMirrored reads only the sign.

Rotation needs one decision. The angle of the top edge is natural for a normal tag: 0 when upright, 90 for the quarter turn clockwise, 180 when upside down. Applied blindly to a mirrored upright tag it would give 180, because the top edge then runs right to left, and that mixes reflection with turning. I let a mirrored tag measure its top edge from the other end, so the upright mirrored tag reads 0. The consequence is that a tag flipped top to bottom counts as mirrored and turned by 180, which is the same figure described consistently, and the method comment states the left-to-right convention.

The point test follows from the same cross product. A point is inside when it lies on the inner side of all four edges, and the inner side swaps when the tag is mirrored, so comparing against the sign of the area handles both cases at once. For the 45 degree tag, the centre (30,30) passes, while (55,5) gives -600 against the first edge and is rejected, even though it lies within the upright box around the corners. Points exactly on an edge count as inside. This relies on the outline being convex, which a flat square seen by a camera is.

A degenerate outline needs care here. If all four corners fall on one line or on one spot, every cross product for a point on that line is zero, and a plain sign test would accept points far beyond the tag, or any point at all when the corners coincide. The test therefore answers false when the area is zero. Such a tag also reports an area of 0 and is not mirrored, which is the only sensible reading. I do the products in double so that float corner values do not lose small differences when multiplied.

Instances made with the no-argument constructor have no corners, and ScreenTemplateTag does put such instances in its neighbour list. The class comment already says the corner and size methods need the other constructor, and I keep the new measurements under that same rule rather than returning zeros that would pass for a real measurement. I extend the comment so that it covers them. A caller that may hold such an instance has to test isDummy first.

Tests should pin the upright, quarter-turned, upside-down and mirrored tags from above, checking mean sides of 40, an area of 1600, rotations of 0, 90, 180 and 0, and mirrored being true for the last alone. The 45 degree tag should give an area of 1800 and settle the two points. A case with all corners on one line should contain nothing. Alongside these, getWidth and getHeight should be held to 0 and 0 for the quarter turn, so that nobody later corrects them by accident. Whether ATScreenBoundaryRect should move to the true area is a separate question, because any threshold fed by its product probably has to be looked at together with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected tag: its id, family, center and four corners, with the corners reordered into
  * named slots. Width and height come from differences between corners, and the JSON form is built
- * from id, center text and width. The detector-data constructor clears the dummy flag. The
- * no-argument constructor leaves corners and center unset, so the corner, size and text methods
- * need the other constructor.
+ * from id, center text and width. Edge lengths, mean sides, area, rotation, mirroring and the point
+ * test follow the outline itself, so they hold for a tag turned to any angle. The detector-data
+ * constructor clears the dummy flag. The no-argument constructor leaves corners and center unset,
+ * so the corner, size, outline and text methods need the other constructor.
  */
 package apriltag;
 
@@ -20,6 +21,11 @@
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
     /**
+     * Number of corner slots. The slots run around the outline, so slot i is followed by slot
+     * (i + 1) % CORNER_COUNT.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
      * Sentinel id of -1 marks a tag whose id was never set.
      */
     private static int NOT_SET = -1;
@@ -39,7 +45,7 @@
 
     public AprilTagData(int tagID, double[] center, double[] corner, String family) {
         this.tagID = tagID;
-        this.corners = new PointF[4];
+        this.corners = new PointF[CORNER_COUNT];
         // Detector points are reordered into the TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT slots
         this.corners[TOP_LEFT] = new PointF((float) corner[0], (float) corner[1]);
         // The flat array holds x,y pairs, so detector point k sits at indices 2k and 2k+1; the
@@ -68,6 +74,28 @@
         return this.centerPoint;
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as the corners, lies inside the outline of the
+     * tag or on one of its edges.
+     */
+    public boolean contains(float x, float y) {
+        double area = signedArea();
+        if (area == 0) {
+            // Corners on one line enclose nothing, yet points on that line would pass the test below
+            return false;
+        }
+        PointF point = new PointF(x, y);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // An inner point is on the same side of all edges. Mirroring swaps that side and the
+            // sign of the area together.
+            double side = cross(getPoint(i), getPoint((i + 1) % CORNER_COUNT), point);
+            if (side * area < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDrawablePoints(float[] drawingPoints) {
         this.drawingPoints = drawingPoints;
     }
@@ -120,12 +148,59 @@
 
     public float getWidth() {
         // Uses only the x coordinates of the top edge, e.g. TOP_LEFT x=10 and TOP_RIGHT x=50 gives
-        // 40, and a mirrored tag gives a negative width.
+        // 40. An upright mirrored tag gives a negative width, but so does one that is upside down,
+        // and a quarter turn gives 0. Use getMeanWidth and isMirrored where the tag may be turned.
         return getTopRight().x - getTopLeft().x;
     }
 
     public float getHeight() {
         return getBottomLeft().y - getTopLeft().y;
+    }
+
+    /**
+     * Length of the edge from the given corner slot to the next one: TOP_LEFT gives the top edge,
+     * TOP_RIGHT the right, BOTTOM_RIGHT the bottom and BOTTOM_LEFT the left.
+     */
+    public float getEdgeLength(int index) {
+        PointF start = getPoint(index);
+        PointF end = getPoint((index + 1) % CORNER_COUNT);
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Mean length of the top and bottom edges, as perspective draws the farther one shorter.
+     */
+    public float getMeanWidth() {
+        return (getEdgeLength(TOP_LEFT) + getEdgeLength(BOTTOM_RIGHT)) / 2;
+    }
+
+    /**
+     * Mean length of the right and left edges.
+     */
+    public float getMeanHeight() {
+        return (getEdgeLength(TOP_RIGHT) + getEdgeLength(BOTTOM_LEFT)) / 2;
+    }
+
+    /**
+     * Area enclosed by the four corners, never negative.
+     */
+    public float getArea() {
+        return (float) Math.abs(signedArea());
+    }
+
+    public boolean isMirrored() {
+        return signedArea() < 0;
+    }
+
+    /**
+     * Clockwise turn of the tag on screen in degrees, from -180 to 180, with 0 for an upright tag.
+     * A mirrored tag is taken as flipped left to right, so it also gives 0 when upright.
+     */
+    public float getRotation() {
+        boolean mirrored = isMirrored();
+        PointF start = mirrored ? getTopRight() : getTopLeft();
+        PointF end = mirrored ? getTopLeft() : getTopRight();
+        return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
     }
 
     public PointF getPoint(int index) {
@@ -136,6 +211,23 @@
     @Override
     public String toString() {
         return "{" + ("id:" + this.tagID) + ("center:" + getCenterPoint().toString()) + ("width:" + getWidth()) + "}";
+    }
+
+    /**
+     * Area of the outline with y growing downward, negative when the tag is mirrored.
+     */
+    private double signedArea() {
+        // The diagonal from TOP_LEFT to BOTTOM_RIGHT splits the outline into two triangles
+        return (cross(getTopLeft(), getTopRight(), getBottomRight())
+                + cross(getTopLeft(), getBottomRight(), getBottomLeft())) / 2;
+    }
+
+    /**
+     * Cross product of a-to-b and a-to-p. Its sign tells on which side of the line a-b p lies.
+     */
+    private static double cross(PointF a, PointF b, PointF p) {
+        return ((double) b.x - a.x) * ((double) p.y - a.y)
+                - ((double) b.y - a.y) * ((double) p.x - a.x);
     }
 
     private void log(String msg) {
